When an action needs a newer Android than the device has, the error text names the required release using the API-level-to-name mapping. Many real levels have no entry: 32, 36 and the gaps at 1–3, 6, 10, 12, 13, 15 and 20. For those, the user reads "Unknown" where the version should be.

Every real API level up to 36 should map to its proper release name. A level newer than the table should still show its number. A nonsensical level should say so and show the value. The message is the only hint the user gets about what to upgrade to.

The display-name mapping is one switch over apiLevel in versionName. It has explicit cases for 4, 5, 7, 8, 9, 11, 14, 16 to 19, 21 to 31, and 33 to 35. Everything else falls into a default branch that sets name to "Unknown". The method's own comment admits this, naming 6, 10, 32 and 36 as examples that come back as Unknown. describeMinApi feeds versionName(api) into the tip_need_min_api string. The action executor builds the same kind of message through getVersionName, which forwards to versionName. So whatever this switch returns is exactly what a user sees when a feature is refused for being too new for their device.

This gap does real harm in that message. A feature whose minimum is API 32 or 36 is exactly the kind that gets blocked on current devices. The user is then told it needs "Unknown", which gives them nothing to act on. The same applies to any level newer than the table, since the table only grows by hand. The bare word also hides bad input. A minimum API of 0 or a negative number would be a bug in whatever declared it, yet it produces the same "Unknown" as a legitimate future level. Nothing in the text tells the two apart.

I see two parts to the fix. First, fill the holes in the table for levels that correspond to real releases. Second, make the fallback carry information instead of a fixed word.

For the holes, I want names that agree with the entries already there rather than contradict them. Level 9 is already labelled "Gingerbread (2.3 - 2.3.7)". That range also covers the releases at level 10, so the honest mapping is to let 10 fall through to the same case, not to invent a narrower label. The same holds for 14, whose "Ice Cream Sandwich (4.0.1 - 4.0.4)" range already covers 15. Those two become fall-through cases, and the existing strings for 9 and 14 do not change.

The remaining gaps get their own entries, following the existing style of codename plus version in parentheses. Level 6 becomes "Eclair (2.0.1)", next to the existing "Eclair (2.0)" for 5. Levels 12 and 13 become "Honeycomb (3.1)" and "Honeycomb (3.2)", beside "Honeycomb (3.0)". Level 20 becomes "KitKat Watch (4.4W)". For 1 and 2 there is no codename in common use, so they become plain "1.0" and "1.1", and 3 becomes "Cupcake (1.5)". From 29 on, the table already uses bare version numbers, so 32 becomes "12L" and 36 becomes "16". After this, every level from 1 through 36 has a name.

For the fallback, I considered keeping "Unknown" and only extending the table. The table will fall behind again with the next release, and the message would go back to being useless for exactly the newest features. Another approach the table suggests is to reuse the nearest lower named level. That would call 37 "16", which is simply wrong, and it would mislabel in-between levels whenever a release is missing. What is always true is the number itself. So an unnamed positive level returns "API " followed by the level.

For zero or below, I keep the word Unknown but append the value in parentheses. A string that reads like a version for a level that cannot exist would be misleading. With the value shown, anyone looking at the text can see it came from a broken declaration rather than a future release.

I am deliberately not throwing for non-positive levels. versionName sits on the path that builds an error message. Turning a bad minimum into an exception there would replace a clear refusal with a crash in the middle of reporting a different problem. The callers on that path pass a minApi taken from the action's declared requirement. Today they get a string no matter what, and they still will.

Some examples, with the old and new results. versionName(36) returns "Unknown" today and "16" afterwards. versionName(10) goes from "Unknown" to "Gingerbread (2.3 - 2.3.7)", the same string level 9 already returns. versionName(37) goes from "Unknown" to "API 37". versionName(0) goes from "Unknown" to "Unknown (0)", and versionName(-1) becomes "Unknown (-1)". Every level that had a case before, such as 28 giving "P (9.0)" or 35 giving "15", keeps its existing string, because those case bodies stay untouched.

Two comments become false and need rewriting. The versionName doc comment currently lists 6, 10, 32 and 36 as Unknown. It should instead describe the full 1 to 36 coverage, the shared names for 9/10 and 14/15, 12L for 32, and the two fallback forms. The describeMinApi comment says an unlisted level appears as Unknown in the text. It should say the text names the needed release and that an unnamed level still shows its number. I also put a short comment on the default branch, so the next person extending the table understands why the fallback is not a plain word.

Nothing else in the class depends on the exact string. The version checks, the window-type selection and the boolean fields never call versionName, so their behaviour is untouched. getVersionName keeps forwarding, and its callers still get a String for any int.

A test should pin down the following. Every level from 1 to 36 returns something other than a string starting with "API " or "Unknown". Levels 9 and 10, and 14 and 15, return identical strings. Level 32 returns "12L" and 36 returns "16". Level 37 returns "API 37", and 0 and a negative value return "Unknown (" plus the value plus ")". The previously named levels should keep their exact old strings. It is also worth checking that describeMinApi with level 36 no longer puts Unknown into the formatted message, since that message is the point of the whole change.

@@ -494,8 +494,8 @@
         }
 
         /**
-         * Fills the tip_need_min_api resource with versionName(api), so an unlisted level appears
-         * as Unknown in the text.
+         * Fills the tip_need_min_api resource with versionName(api), so the text names the Android
+         * release the feature needs; a level without a name still shows its number, as API 37 would.
          */
         public final String describeMinApi(final Context context, int api) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -536,18 +536,33 @@
         }
 
         /**
-         * Only the listed levels have names; any other level, such as 6, 10, 32 or 36, returns
-         * Unknown. From 29 on, the name is just the version number.
+         * Every level from 1 to 36 has a name; levels that share a release, such as 9 and 10 or
+         * 14 and 15, share its name. From 29 on, the name is just the version number, with 12L for
+         * 32. A higher level that has no name yet returns API followed by the number, such as API 37,
+         * and a level of zero or below, which no device reports, returns Unknown with the value in
+         * parentheses, such as Unknown (0).
          */
         public final String versionName(int apiLevel) {
             String name;
             switch (apiLevel) {
+                case 1:
+                    name = "1.0";
+                    break;
+                case 2:
+                    name = "1.1";
+                    break;
+                case 3:
+                    name = "Cupcake (1.5)";
+                    break;
                 case 4:
                     name = "Donut";
                     break;
                 case 5:
                     name = "Eclair (2.0)";
                     break;
+                case 6:
+                    name = "Eclair (2.0.1)";
+                    break;
                 case 7:
                     name = "Eclair (2.1)";
                     break;
@@ -555,12 +570,20 @@
                     name = "Froyo (2.2.x)";
                     break;
                 case 9:
+                case 10:
                     name = "Gingerbread (2.3 - 2.3.7)";
                     break;
                 case 11:
                     name = "Honeycomb (3.0)";
                     break;
+                case 12:
+                    name = "Honeycomb (3.1)";
+                    break;
+                case 13:
+                    name = "Honeycomb (3.2)";
+                    break;
                 case 14:
+                case 15:
                     name = "Ice Cream Sandwich (4.0.1 - 4.0.4)";
                     break;
                 case 16:
@@ -575,6 +598,9 @@
                 case 19:
                     name = "KitKat (4.4 - 4.4.4)";
                     break;
+                case 20:
+                    name = "KitKat Watch (4.4W)";
+                    break;
                 case 21:
                     name = "Lollipop (5.0)";
                     break;
@@ -608,6 +634,9 @@
                 case 31:
                     name = "12";
                     break;
+                case 32:
+                    name = "12L";
+                    break;
                 case 33:
                     name = "13";
                     break;
@@ -617,8 +646,14 @@
                 case 35:
                     name = "15";
                     break;
+                case 36:
+                    name = "16";
+                    break;
                 default:
-                    name = "Unknown";
+                    // A level newer than the last named one keeps its number, so a blocked
+                    // feature still tells the user which release it needs; zero or below is not a
+                    // level any device reports, so it is flagged with the value it came in with.
+                    name = apiLevel > 0 ? "API " + apiLevel : "Unknown (" + apiLevel + ")";
                     break;
             }
             return name;
